Every getter in the funny-data implementation takes a `pageCount`, but the value is passed down and then ignored. Callers get whatever number of items the server sends, which may be more than they asked for. The picture getter also builds its own request and cache policy separately from the other categories, so it would easily drift from them.

All four categories should return at most `pageCount` items. A count of zero or less should still mean "everything the server sent". A failed or empty reply should keep today's result. The plugin's reported version should move on so the new behaviour can be told apart.

All four public getters receive a `pageCount`, and nothing uses it. The joke, "mm" and video getters pass it into the private `getServerData(DeviceInfo, String, long, int)` builder. That builder puts `cid`, `lastTime` and `from` into the query and never reads `pageCount` again. The picture getter does not read it at all. The list that reaches the caller is whatever Gson built from the reply, at whatever length the server chose. A caller that asks for ten items and lays out ten slots cannot rely on getting ten or fewer.

The cause is structural. The shared sink, `getServerData(EasyRequest)`, knows nothing about the page size, because only the request object is handed to it. The two routes into it also differ. The query-style route has its own `CacheControl` builder and comment. `getHomeData_qutu` repeats the same `minFresh(1, TimeUnit.HOURS)` and `maxStale(5000, TimeUnit.DAYS)` builder inline. Any rule added to one route has to be remembered in the other.

My plan is to give the shared sink the page size as a second argument and apply it after parsing. Both routes already end in that one method, so the limit is written once and every category gets it. I also move the duplicated cache policy into one small static `buildCacheControl()` helper that both routes call. The policy itself does not change, only where it is written down.

I considered sending the page size to the server as a query parameter. The query style has no such parameter today, and the picture endpoint takes its arguments as path segments. Guessing a parameter name would change what is sent to a server I do not control, and the server might ignore it anyway. Cutting the parsed list on the client needs nothing new from either endpoint, so I keep the requests exactly as they are. The URL, `cid`, `lastTime`, `from`, the encoded User-Agent header, `sync()` and the cache policy stay the same.

I also considered trimming inside each public getter. That repeats the same three lines four times and keeps the drift problem. Putting it in the sink is simpler.

The trimming lives in a static `limitToPageCount(list, pageCount)`. It returns the list untouched in three cases: the list is null, `pageCount` is zero or less, or the list already has `pageCount` entries or fewer. Otherwise it returns a new `ArrayList` copied from `subList(0, pageCount)`. I copy rather than return the sublist view. That way the result does not hold the rest of the reply, and it does not share structure with Gson's list, so a caller that adds or removes items cannot hit view semantics. This needs a `java.util.ArrayList` import.

Null has to survive unchanged. The existing comment in the sink says null comes back when the reply is blank or when Gson throws, and that callers must handle null as well as an empty list. Turning null into an empty list here would quietly change what a failed request looks like. So the null check comes first and returns null as is. An empty list likewise passes through unchanged, since its size of zero is never above a positive `pageCount`.

For non-positive counts I keep the whole list rather than returning nothing. Today a caller passing 0 or a negative number gets the full reply. Making that an empty list would break such callers for no gain, so "zero or less means no limit" preserves the present result for them.

Two examples show the difference. Suppose the server answers a joke request with a JSON array of 30 objects and the caller passes `pageCount` 10. Today `getHomeData_joke` returns all 30 maps. With the change it returns the first 10, in the server's order. Now suppose the reply is blank and `pageCount` is 10. Today `resultStr.trim().length() > 0` fails, no parse happens and the result is null. With the change `limitToPageCount` receives null and still returns null. A reply of `[]` gives an empty list before and after.

Logging stays on the raw reply. `HttpLogger.println(resultStr)` runs before the trimming, so the log still shows everything the server sent even when the caller only receives part of it. I add a comment at the return so nobody later moves the limit in front of the log by mistake.

Paging across calls is an edge worth a thought. The caller passes `startTime` as `lastTime`, and it probably derives the next `startTime` from the last item it received. If so, cutting the list means the next request starts from the tenth item rather than the thirtieth, so nothing is skipped. It only fetches some items again, and the one-hour `minFresh` policy may serve them from the cache. That is an inference about callers that still has to be checked where they compute the next start time.

Other places need updates to keep everything true. The header comment says most getters use one query builder while the picture getter builds its own request, and that the shared method sends, logs and parses. It now also has to say that the list is cut to the requested page size and that both routes share one cache policy. The comment that explained `minFresh` and `maxStale` beside the query builder moves onto `buildCacheControl()`, so it still sits next to the values it describes. `getVersion()` goes from 2 to 3 and `getVersionName()` from "1.0.2" to "1.0.3", keeping them paired as their comment promises. The plugin now behaves differently for callers that relied on receiving the full reply. The `FunnyDataServerInterface` signatures do not change, so anything compiled against the interface keeps working.

A test should pin down four cases. A stubbed reply of N items with a `pageCount` below N returns exactly `pageCount` items, in order, for both a query-style category and the picture category. A `pageCount` of 0 and a negative one both return all N. A blank reply and an unparseable reply still return null. It should also check that the returned list can be modified without error, which confirms the copy rather than a view.

@@ -2,8 +2,10 @@
  * Fetches lists of entertainment items (jokes, pictures, "mm" items and videos) over HTTP and
  * parses each JSON array reply into a list of string maps. Most public getters pass a category
  * code to one query builder, while the picture getter builds its own path-style URL with an
- * encoded User-Agent. Both routes end in the shared method that sends the request, logs the reply
- * and parses it with the lazily built Gson.
+ * encoded User-Agent. Both routes use the same cache policy and end in the shared method that
+ * sends the request, logs the reply, parses it with the lazily built Gson and cuts the parsed list
+ * to the page size the caller asked for. A page size of zero or less keeps the whole reply, and a
+ * failed or blank reply still comes back as null.
  */
 package org.ixrotor.universal.kit.dynamicloader.funny.imlp;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,23 @@
         return mGson;
     }
 
-    private List<Map<String, String>> getServerData(EasyRequest request) {
+    /**
+     * Builds the cache policy shared by every endpoint. With minFresh of one hour, a cached reply
+     * counts only if it stays fresh for another hour. maxStale of 5000 days lets OkHttp serve very
+     * old cached copies.
+     */
+    private static CacheControl buildCacheControl() {
+        return new CacheControl.Builder()
+                .minFresh(1, TimeUnit.HOURS)
+                .maxStale(5000, TimeUnit.DAYS)
+                .build();
+    }
+
+    /**
+     * Sends the request, logs the raw reply and returns at most pageCount parsed items.
+     * A pageCount of zero or less returns the whole parsed reply.
+     */
+    private List<Map<String, String>> getServerData(EasyRequest request, int pageCount) {
         // The reply string may be null or blank, and the parse is skipped in that case.
         String resultStr = EasyHttp.getInstance().doRequest(request);
 
@@ -61,16 +80,27 @@
         }
         // Logs the raw reply on every path, including failed parses.
         HttpLogger.println(resultStr);
-        return resultList;
+        // Only the returned list is cut to the page size; the log above keeps the full reply.
+        return limitToPageCount(resultList, pageCount);
+    }
+
+    /**
+     * Cuts a parsed reply down to the page size the caller asked for. A page size of zero or less
+     * means "no limit" and keeps the whole reply, as does a reply that is already short enough.
+     * A null reply stays null so that callers can still tell a failed request from an empty page.
+     */
+    private static List<Map<String, String>> limitToPageCount(List<Map<String, String>> list, int pageCount) {
+        if (list == null || pageCount <= 0 || list.size() <= pageCount) {
+            return list;
+        }
+        // Copy the head of the list so the result does not keep the rest of the reply alive and
+        // stays independent of the list Gson built.
+        return new ArrayList<Map<String, String>>(list.subList(0, pageCount));
     }
 
     private List<Map<String, String>> getServerData(DeviceInfo deviceInfo, String cid, long startTime, int pageCount) {
-        // With minFresh of one hour, a cached reply counts only if it stays fresh for another
-        // hour. maxStale of 5000 days lets OkHttp serve very old cached copies.
-        CacheControl cacheControl = new CacheControl.Builder()
-                .minFresh(1, TimeUnit.HOURS)
-                .maxStale(5000, TimeUnit.DAYS)
-                .build();
+        // The cache policy is shared with the picture endpoint; see buildCacheControl().
+        CacheControl cacheControl = buildCacheControl();
 
         // The category code goes in "cid", the start time in "lastTime" and the device brand in
         // "from". The request is sent synchronously.
@@ -79,7 +109,8 @@
                 .addParam("lastTime", String.valueOf(startTime))
                 .addParam("from", deviceInfo.getBrand())
                     .sync().cacheControl(cacheControl);
-        return getServerData(request);
+        // pageCount is not part of the query, so the page size is applied to the parsed reply.
+        return getServerData(request, pageCount);
     }
     @Override
     public List<Map<String, String>> getHomeData_joke(DeviceInfo deviceInfo, long startTime, int pageCount) {
@@ -88,10 +119,8 @@
 
     @Override
     public List<Map<String, String>> getHomeData_qutu(DeviceInfo deviceInfo, long startTime, int pageCount) {
-        CacheControl cacheControl = new CacheControl.Builder()
-                .minFresh(1, TimeUnit.HOURS)
-                .maxStale(5000, TimeUnit.DAYS)
-                .build();
+        // Shares the cache policy of the query-style categories.
+        CacheControl cacheControl = buildCacheControl();
         // Picture data comes from a separate endpoint that expects a URL-encoded User-Agent header
         String url = "http://funny-pictures.example/index.php/Api368/index/cid/qutu/lastTime/"+startTime;
         String userAgent = null;
@@ -107,7 +136,8 @@
             request.setHeader("User-Agent",userAgent);
         }
 
-        return getServerData(request);
+        // Pictures honour pageCount the same way as the query-style categories.
+        return getServerData(request, pageCount);
     }
 
     @Override
@@ -123,11 +153,11 @@
     @Override
     public int getVersion() {
         // Returns the integer version that pairs with the version name below.
-        return 2;
+        return 3;
     }
 
     @Override
     public String getVersionName() {
-        return "1.0.2";
+        return "1.0.3";
     }
 }
